Several steps in the start-to-exit tests rely on something having happened: the manifest declaring a launcher activity, the splash or a notification action recording a start, the permission fragment being attached, a notification being posted. When one of these is missing, the test does not fail on a check. It fails with a bare NullPointerException a line or two later, and the trace does not say which hand-over broke. Each of these steps should fail with a message that names what was expected and did not happen. The checks the tests make today must stay as they are.

The class walks the app from the launcher through the splash, the main screen, the notification receiver and back. Almost every step reads something the previous step should have produced and then dereferences it straight away. `launcherIntent` returns whatever `getLaunchIntentForPackage` gives, and that is null when no launcher activity is declared. `startApp` pops the splash's recorded start into `next` and calls `next.getComponent().getClassName()`. Its own comment admits that `next` would be null if the splash had not handed over, and that the call would then throw.

`sdkLauncherIntentShowsBlackSplashAndStays` does the same with `marked`. `splashOpensMainOnlyWhenAllGatesOpenInAnyOrder` looks up the permission fragment by `GBPermission.FRAGMENT_TAG` and calls `onRequestPermissionsResult` on it without checking that it was found. `postedNotificationActionsOpenTheirScreen` reads notification 1000 and goes straight to `posted.flags`. It also reads `open.getFlags()` on the start recorded after each action. `notificationOnRunningMainSwapsOnlyAnotherScreenType` passes the receiver's recorded start to `controller.newIntent` three times without looking at it.

In every one of these spots a regression shows up the same way: a NullPointerException at a line that looks fine. Take a splash whose hand-over is no longer posted. Today `startApp` throws NPE at `next.getComponent()`, and every test built on `startApp` reports that same anonymous NPE. With the change, the same situation fails with "Splash after idling started no activity". Take a receiver that stops starting anything for `action_unit`. Today `newIntent(null)` fails somewhere inside Robolectric's controller. With the change it fails with "Receiver for action_unit started no activity".

I want one small helper rather than the same assertNotNull written out each time. `requireStart(String what, Intent started)` asserts that the intent is not null, with the message `what + " started no activity"`, and returns it. That lets each call site stay a single expression, so `newIntent(requireStart(...))` still reads as one hand-over.

I considered having the helper take the activity or application and call `getNextStartedActivity` itself. The tests read starts from both `shadowOf(app)` and `shadowOf(splash.get())`, though, and those return different shadow types. Passing the already-popped intent avoids depending on a shared shadow base type.

I also considered having the helper demand a component. That would be a new requirement in places that only hand the intent to `newIntent` or read its flags. It could make a test fail where it passes today, so the component check goes only where the code already calls `getComponent()`. That is `startApp` and the SDK launcher test, and there I add an explicit `assertNotNull` on the component with its own message.

The other gaps get direct `assertNotNull` calls, because they are not recorded starts. `launcherIntent` stores the lookup and asserts it with the package name in the message. Its Javadoc changes to say the method now fails there instead of returning null. The permission fragment is asserted right after the lookup, with the tag in the message. The posted notification is asserted before its flags are read, with id 1000 in the message, since that is the id the test already uses. In the notification loop, `open` goes through `requireStart` with the action index, so a failure says which of the three actions started nothing.

None of this loosens a check. The existing `assertEquals` on the class name in `startApp` and the existing `assertTrue` on `isFinishing` stay. They only gain message arguments, which do not change what passes. The comment above `next` in `startApp` described the NPE as the failure mode, so I rewrite it to say that a missing hand-over now fails by name. The tests that expect no start, the `assertNull(...getNextStartedActivity())` checks, are untouched, because there null is the wanted outcome.

A few edge cases. `getNextStartedActivity` pops the start, and `requireStart` pops nothing more, so the draining behaviour the tests rely on is unchanged. For example, `openedMain` and the `clearNextStartedActivities` call in the notification test still see the same queue. The concatenations in messages run on every call, whether or not the assertion fails, and `app.getPackageName()` and `GBPermission.FRAGMENT_TAG` are already used in this file, so no new imports are needed. `assertNotNull` is already statically imported.

As for what the tests pin down: on a healthy build every test behaves as before, because each new assertion holds wherever the old code went on to dereference the value. The difference appears only when something upstream breaks. The failure then names the step: the splash hand-over, the SDK launcher, a notification action by index, a receiver action by name, the permission fragment, notification 1000 or the launcher declaration. It no longer points at an unrelated line.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * The intent a launcher icon tap would send, resolved from the manifest;
-     * getLaunchIntentForPackage returns null if no launcher activity is declared.
+     * The intent a launcher icon tap would send, resolved from the manifest; fails with the
+     * package name if no launcher activity is declared, instead of returning null for a later
+     * build to trip over.
      */
     private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), intent);
+        return intent;
+    }
+
+    /**
+     * Returns a recorded start, failing with the given description when nothing was started, so
+     * a missing hand-over reads as a named assertion rather than a NullPointerException further on.
+     */
+    private static Intent requireStart(String what, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /**
@@ -110,11 +122,13 @@
         // The hand-over to the main screen is posted, so the recorded start only exists after
         // idling.
         idle();
-        // Pops the recorded start; next would be null here if the splash had not handed over, and
-        // the getComponent call below would throw.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        // Pops the recorded start; a splash that did not hand over, or handed over with an
+        // implicit intent, fails here by name rather than with a NullPointerException.
+        Intent next = requireStart("Splash after idling", shadowOf(splash.get()).getNextStartedActivity());
+        assertNotNull("Splash started an intent with no component", next.getComponent());
+        assertEquals("Splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after handing over", splash.get().isFinishing());
         // Mirrors the system's order: the outgoing splash pauses before the main screen is
         // created, and is stopped and destroyed only after the new screen is up.
         splash.pause();
@@ -209,6 +223,7 @@
         // dialog runs in the test.
         GBPermission.RequestFragment ask = (GBPermission.RequestFragment)
                 splash.getSupportFragmentManager().findFragmentByTag(GBPermission.FRAGMENT_TAG);
+        assertNotNull("Permission request fragment is not attached under " + GBPermission.FRAGMENT_TAG, ask);
         // Both permissions denied still resolves the last gate: a denial opens the main screen
         // just as a grant would, and the splash finishes.
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -248,8 +263,10 @@
         // The launcher object the application installed starts the splash; whatever sets its
         // intent apart from the icon's makes the splash stay instead of handing over.
         bbase.hades().getYwLauncher().launch(app);
-        Intent marked = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), marked.getComponent().getClassName());
+        Intent marked = requireStart("SDK launcher", shadowOf(app).getNextStartedActivity());
+        assertNotNull("SDK launcher started an intent with no component", marked.getComponent());
+        assertEquals("SDK launcher started the wrong activity",
+                SplashActivity.class.getName(), marked.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, marked).setup().get();
         idle();
         // No hand-over: nothing is started and the splash stays open.
@@ -362,6 +379,7 @@
         // 1000 is the id the notification is posted under; it is not ongoing, so it can be swiped
         // away, which the delete intent handles below.
         Notification posted = shadowOf(manager).getNotification(1000);
+        assertNotNull("No notification was posted under id 1000 during start", posted);
         assertEquals(0, posted.flags & Notification.FLAG_ONGOING_EVENT);
         // Clears starts made during startApp so each getNextStartedActivity below is the one the
         // action caused.
@@ -373,7 +391,7 @@
             posted.actions[i].actionIntent.send();
             idle();
             assertNull(shadowOf(manager).getNotification(1000));
-            Intent open = shadowOf(app).getNextStartedActivity();
+            Intent open = requireStart("Notification action " + i, shadowOf(app).getNextStartedActivity());
             // The start comes from a receiver with no activity context, which Android requires
             // FLAG_ACTIVITY_NEW_TASK for.
             assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -409,17 +427,17 @@
         new NotificationReceiver().onReceive(app, new Intent(PKG + ".action_general"));
         // newIntent hands the receiver's start to the running screen instead of building another
         // one.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(requireStart("Receiver for action_general", shadowOf(app).getNextStartedActivity()));
         idle();
         assertSame(calculator, screen(main));
 
         // A different type does replace the screen; the same holds from unit converter to health.
         new NotificationReceiver().onReceive(app, new Intent(PKG + ".action_unit"));
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(requireStart("Receiver for action_unit", shadowOf(app).getNextStartedActivity()));
         idle();
         assertTrue(screen(main) instanceof UnitConvertFragment);
         new NotificationReceiver().onReceive(app, new Intent(PKG + ".action_bmi"));
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(requireStart("Receiver for action_bmi", shadowOf(app).getNextStartedActivity()));
         idle();
         assertTrue(screen(main) instanceof HealthCalculatorFragment);
     }
